The registration holder keeps the email, mobile number and WeChat ID exactly as they were typed. Stray spaces from the keyboard, a trailing full-width space from a Chinese input method, or a phone number typed in groups such as "138 0013-8000" go to the server unchanged. Such entries can then fail the server's format checks or not match stored accounts, and a null from a form or a response breaks the screens that call trim on these values. These three fields should be cleaned up as they are set. Passwords and all other fields must stay exactly as given.

Today every setter in the holder is a plain assignment. The field comment says so directly: setters store whatever they are given, null included, without trimming. For most fields that is right. Passwords in particular must reach the MD5 step byte for byte, or a user could never log in with what they typed. The contact fields are different. The email, the mobile number and the WeChat ID are free text typed by hand, and they are what the server uses to identify and reach the investor.

We know that the verification screen reads these values back and passes getEmail and getMobile straight into the registration request alongside the hashed passwords. It also fills the email and WeChat boxes with getEmail().trim() and getWxID().trim(). So the screen already expects surrounding whitespace in those two fields. It strips it only for display, though, and the copy sent to the server is the untrimmed one. It also crashes if a null was ever stored, because the setter accepts null without complaint.

There is a subtler gap too. String.trim only removes characters at or below U+0020. A full-width space, U+3000, which Chinese input methods produce easily, passes through trim untouched. An email that ends with one is therefore wrong both on screen and on the wire.

For the mobile number, trimming the ends is not enough. People group digits with spaces or hyphens. A number entered as "138 0013-8000" is, for any purpose the server has, the same as "13800138000". But stored as typed it is a different string. It would probably fail a length or digit check or miss an existing account.

I want the cleanup to happen in the setters of these three fields, so that every getter, and so every later request, sees the cleaned value. The alternative the code suggests is more trimming at the call sites, like the existing trim calls on the screen. That spreads the rule across every reader. It already fails for the request path, and it still would not handle U+3000. Another alternative is to clean every field. That would touch pwd and rePwd, where trimming changes what the user chose as a secret. It would also touch area and accId, which come from the server response and should be taken as they are. So the rule stays limited to email, mobile and wxID.

The email and WeChat setters will share a small private static helper. It strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000, because U+3000 is a space separator that is not marked non-breaking. The mobile setter gets its own helper. It walks the string and drops every whitespace character and every hyphen, wherever they sit, and keeps everything else, including a leading plus sign. Both helpers return an empty string for null. The reason is that a stored null is what makes the screen's getEmail().trim() fail, and the field's declared default is already an empty string. So null and "nothing entered" end up the same, which is what the rest of the holder already assumes.

Two examples. Given "138 0013-8000", setMobile today stores exactly that string, and getMobile hands it to the request. With the new setter it stores "13800138000". Given " wx_user\u3000", setWxID today stores the string with both spaces. The screen's trim removes the leading space but leaves the trailing U+3000 in the text box. With the new setter the stored value is "wx_user", and the screen's own trim then has nothing left to do. A null passed to setEmail stores null today, and the next getEmail().trim() throws. Afterwards getEmail returns "", so the trim just gives "" again.

Some things deliberately stay as they are. Interior spaces in an email or WeChat ID are not removed, because that would hide a real typo rather than fix formatting. Characters other than whitespace and hyphen in the mobile number are kept, so a malformed number still reaches the server's own validation instead of being silently rewritten. No exception is thrown anywhere, because the holder's job is to collect what the form holds, not to reject it. The getters, the public uploadCardUrlPath field and every other setter keep their current behaviour, and callers need no change.

Two comments become false and must be corrected. The class header says the holder does no validation or conversion. It should now say that the three contact fields are cleaned as they are set and that every other field is stored as given, while still noting that there is no cross-field logic and that call order does not matter. The field comment should say that most setters store values unchanged, then describe what setEmail, setWxID and setMobile strip, and say that these three turn null into an empty string.

A test should pin down a few things. setMobile("138 0013-8000") should give "13800138000", and setMobile("+86 138-0013-8000") should give "+8613800138000". setWxID with a trailing U+3000 should return the value without it. setEmail(null) should make getEmail return "". setPwd(" a ") should still return " a ", and setArea(" x ") should still return " x ".

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of eighteen string fields, each written by a setter and most read back by a
- * getter. It does no validation, conversion or cross-field logic, and it keeps no state beyond its
- * fields, so calls may come in any order.
+ * getter. The contact fields (email, mobile and WeChat ID) are cleaned up as they are set; every
+ * other field is stored as given. There is no cross-field logic and no state beyond the fields,
+ * so calls may come in any order.
  */
 package cn.pelvelin.module;
 
@@ -11,8 +12,10 @@
 public class InvestorRegisterModule {
     /**
      * Every field starts as an empty string, so a getter returns an empty string rather than null
-     * until its setter runs; setters store whatever they are given, null included, without
-     * trimming.
+     * until its setter runs. Most setters store whatever they are given, null included, without
+     * trimming. setEmail and setWxID strip leading and trailing whitespace, full-width spaces
+     * included, and setMobile drops every whitespace character and hyphen; these three store an
+     * empty string when given null.
      */
     private String accId = "";
     private String accType = "";
@@ -93,7 +96,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public void setImei(String imei) {
@@ -121,7 +124,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getName() {
@@ -177,6 +180,41 @@
     }
 
     public void setWxID(String wxID) {
-        this.wxID = wxID;
+        this.wxID = trimInput(wxID);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 视为空串
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉手机号中的所有空白和连字符，null 视为空串
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
